Library search only finds an entry when the whole query appears, exactly as typed, inside one title, subtitle or keyword. "blue jazz" misses a jazz album called "Kind of Blue", "cafe noir" misses "Café Noir", and a straight apostrophe misses a curly one. People type what they remember, so these searches look as if the music were absent. Search should also find entries whose words match across title, subtitle and keywords, in any order, ignoring accents and apostrophes. Everything found today must keep its rank and come first, with the additional matches after it.

The matching in `searchEntries` treats the query as one unbroken string. It is trimmed and lowercased into `normalized`, and each entry is then tested four ways: the title equals it, starts with it or contains it, or one of the strings from `searchTerms()` contains it. Those tests give ranks 0 to 3, and an entry that fails all four gets null and is left out.

That works for a single word or an exact fragment of a title. It fails as soon as the query combines two facts about an album, because every term is checked on its own and no single term holds both. Genre and subtitle are added as separate keywords, so the data needed for such a query is already in the entry. Only the comparison is too strict.

Take an album titled "Kind of Blue" with the genre "Jazz" and the query "blue jazz". Under the present lines the title neither equals, starts with nor contains "blue jazz", and neither the title term nor the genre term contains it either, so the rank is null. The album is missing although both words describe it. The query "blue kind" fails the same way, just because the order differs.

Spelling causes the same kind of miss. With the title "Café Noir" and the query "cafe noir", lowercasing leaves the é in place, so `contains` is false and the rank is null again. A title tagged with a curly apostrophe cannot be found with the straight one that most keyboards produce. Both are ordinary in music tags, and the user has no hint about why nothing came up.

I want to add a second, looser pass instead of loosening the four existing tests. If I folded accents inside the phrase tests, a title that matches only after folding could tie with or overtake one that matches exactly. Keeping `phraseRank` with the same four conditions and the same numbers means that an entry found today gets the same rank as before. The word pass runs only when the phrase pass returns null, and it hands out ranks 4 to 6, which sort behind.

This matters because of `limit`. The desktop search provider passes a fixed result limit, so new matches must not push out the ones users already get. With the new ranks placed after the old ones, looser matches only take places that the phrase matches leave free. A caller will notice that a query may now return more entries than it used to, up to the limit.

The word pass breaks both the query and the entry's terms into words with `foldedWords`. It lowercases the text, decomposes it with `Normalizer` in form NFD, strips combining marks and both apostrophes, and splits at anything that is not a letter or a number. Since both sides go through the same function, whatever it discards is discarded equally. I leave the result of `searchTerms()` itself alone, because other code may use it, and folding belongs to this comparison only.

For "blue jazz" the words are "blue" and "jazz". Both occur among the album's term words, and one of the two occurs in the title, so the rank becomes 5. "blue kind" has both words in the title and gets 4. "cafe noir" against "Café Noir" folds to the same two words on both sides and also gets 4. A query that matches only through genre and year, such as "jazz 1959", gets 6 because the title accounts for none of it. I think this split is worth having, since a title word is usually the strongest thing the user remembers.

I considered letting every query word match as a substring, as the phrase tests do. That becomes noisy when the query has several short words, and the keyword shared by every entry makes it worse, because any letter in that keyword would be satisfied by the whole library. Instead, all words except the last must equal a whole word, and only the last may be a prefix, since it is the one the user may still be typing. "blue ja" therefore already finds the jazz album, while "kin blue" does not.

The query "r&b" shows why this rule is needed. It splits into "r" and "b". If both counted as prefixes, the shared keyword would satisfy "r" everywhere, and any entry with a word starting with "b" would appear. With the rule, "r" has to be a word of its own. An album whose genre is "R&B" is still found by the phrase pass at rank 3, exactly as now. The comment beside the shared keyword should mention this, because the keyword now takes part in two kinds of matching.

A query made only of punctuation needs care. "..." is not empty after trimming, so it gets past the early return, but `foldedWords` yields no words for it. Calling `all` on an empty list returns true, so without a guard every entry would match. `wordRank` therefore returns null for an empty word list, and a title that really contains "..." is still found by the phrase pass.

Dropping apostrophes has a small cost. "L'amour" becomes the single word "lamour", so "amour" does not match it in the word pass. On its own, "amour" is still contained in the title and gets rank 2 there. I prefer this to splitting at the apostrophe, which would turn "don't" into "don" and "t" and stop "dont" from matching. Letters without a decomposition, such as ø, also stay as they are. Mapping those would need a hand-made table, and I do not want to start one here.

The additional work is one fold of the title and the terms for each entry that fails the phrase tests. The query is split once, before the loop, and the two regular expressions are created once with the object. For a personal library I expect this to be acceptable, though it probably deserves a look with a very large one. If it ever shows, the folded words could be prepared along with the entries, but that would change what `SearchEntry` carries, and I see no need for it yet.

Tests should pin the ranks through the order of results. With one album that matches "blue jazz" as a phrase in its title and another that matches only by words, the phrase match must come first. Further cases should cover swapped word order, "cafe noir" against "Café Noir", a straight against a curly apostrophe, a prefix accepted in last position and refused in an earlier one, and "..." returning nothing for ordinary titles. One more should set a limit that the phrase matches already fill and check that no word match appears. A query with a word found nowhere in the entry, such as "blue polka" for the jazz album, must still return nothing.

@@ -1,4 +1,6 @@
 package app.renlevo.android.model
+
+import java.text.Normalizer
 
 /**
  * Library search index builders.
@@ -38,7 +40,8 @@
 
         /**
          * The title is always included here, so an entry whose title matches also has a matching
-         * term; rank 3 only decides entries that fail the title checks.
+         * term; rank 3 only decides entries that fail the title checks. Word matching relies on
+         * this too: each word of a query may come from the title or from any other term.
          */
         fun searchTerms(): List<String> {
             val raw = buildList {
@@ -66,7 +69,8 @@
             val subtitle = album.artist?.trim()?.takeIf { it.isNotEmpty() }
             val keywords = buildList {
                 // Every entry carries this keyword, so the query "renlevo" matches all of them at
-                // rank 3 or better.
+                // rank 3 or better. Word matching accepts a mere prefix of it only for the last word
+                // of a query, so short words earlier in the query do not match the whole library.
                 add("RenleVo")
                 subtitle?.let { add(it) }
                 album.genre?.takeIf { it.isNotBlank() }?.let { add(it) }
@@ -109,6 +113,13 @@
 
     // MARK: - Search
 
+    /**
+     * Finds the entries that match [query], best matches first.
+     *
+     * Entries containing the query as one phrase come first (ranks 0 to 3). After them come entries
+     * that contain all of its words, in any order and spread over any of their terms (ranks 4 to 6).
+     * Only word matching ignores accents, apostrophes and other punctuation.
+     */
     fun searchEntries(
         entries: List<SearchEntry>,
         query: String,
@@ -116,22 +127,13 @@
     ): List<SearchEntry> {
         val normalized = query.trim().lowercase()
         if (normalized.isEmpty()) return emptyList()
+        val words = queryWords(normalized)
 
         val ranked = mutableListOf<Pair<Int, SearchEntry>>()
 
         for (entry in entries) {
-
-            val title = entry.title.lowercase()
-
-            // Lower rank sorts first. For query "blue": title "Blue" is 0, "Blue Train" is 1,
-            // "Kind of Blue" is 2, and a title-less match through a genre or year keyword is 3.
-            val rank = when {
-                title == normalized -> 0
-                title.startsWith(normalized) -> 1
-                title.contains(normalized) -> 2
-                entry.searchTerms().any { it.contains(normalized) } -> 3
-                else -> null
-            }
+            // Lower rank sorts first, so a word match never displaces a phrase match.
+            val rank = phraseRank(entry, normalized) ?: wordRank(entry, words)
             if (rank != null) {
                 ranked.add(rank to entry)
             }
@@ -166,6 +168,66 @@
 
     // MARK: - Private helpers
 
+    /** Combining marks left by decomposition, and the straight and curly apostrophes. */
+    private val ignoredMarks = Regex("[\\p{M}'\u2019]")
+
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    /** One folded word of a query. An [unfinished] word also matches as a prefix. */
+    private data class QueryWord(val text: String, val unfinished: Boolean) {
+        fun matchesAny(candidates: List<String>): Boolean =
+            candidates.any { if (unfinished) it.startsWith(text) else it == text }
+    }
+
+    /** Only the last word counts as unfinished, since the user may still be typing it. */
+    private fun queryWords(normalized: String): List<QueryWord> {
+        val words = foldedWords(normalized)
+        return words.mapIndexed { index, word ->
+            QueryWord(text = word, unfinished = index == words.lastIndex)
+        }
+    }
+
+    /** Splits text into lowercase words without accents, so "Café Noir" gives "cafe" and "noir". */
+    private fun foldedWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ignoredMarks, "")
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * For query "blue": title "Blue" is 0, "Blue Train" is 1, "Kind of Blue" is 2, and a title-less
+     * match through a genre or year keyword is 3.
+     */
+    private fun phraseRank(entry: SearchEntry, normalized: String): Int? {
+        val title = entry.title.lowercase()
+        return when {
+            title == normalized -> 0
+            title.startsWith(normalized) -> 1
+            title.contains(normalized) -> 2
+            entry.searchTerms().any { it.contains(normalized) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * For a jazz album "Kind of Blue" from 1959: query "blue kind" is 4, "blue jazz" is 5, and
+     * "jazz 1959", which has no word in the title, is 6.
+     */
+    private fun wordRank(entry: SearchEntry, words: List<QueryWord>): Int? {
+        // A query of punctuation alone has no words, and would otherwise match every entry.
+        if (words.isEmpty()) return null
+
+        val termWords = entry.searchTerms().flatMap { foldedWords(it) }
+        if (!words.all { it.matchesAny(termWords) }) return null
+
+        val titleWords = foldedWords(entry.title)
+        return when (words.count { it.matchesAny(titleWords) }) {
+            words.size -> 4
+            0 -> 6
+            else -> 5
+        }
+    }
+
     private fun sortKey(pair: Pair<Int, SearchEntry>): Int = pair.first
 
     private fun lowerTitleKey(pair: Pair<Int, SearchEntry>): String =
